Plugin records can only be added one by one, read in bulk or wiped all together. When a single plugin's status changes, or one plugin has to go, the only route through this class is to clear the table and insert every record again. That is heavy, and a failure partway loses records that had nothing to do with the change. We want to look up, change the status of, and remove stored plugins by package name, and be told how many records a change touched. Records without a package name must never be affected. Existing calls keep working as they do.

The class offers two writes today, insert and deleteAll, and two reads, getAllPlugins and getPluginsByStatus. The constructor matches that: one insert adapter and one delete statement whose SQL is "DELETE From PluginsModel" with no condition. So a write either adds a row or empties the table, and nothing in between exists.

That is awkward because the table has a status column that getPluginsByStatus filters on. A column used as a filter is one whose value matters over time, yet once a row is stored there is no way here to flip it. The caller has to rebuild the stored list to change one flag. AppDatabase already does the clear-then-loop sequence, calling deleteAll and then insert for each plugin, which suits a full refresh but is a poor fit for a change to one record.

It is also fragile. Each insert begins its own transaction, and the header says deleteAll runs in one as well. Unless something outside wraps the sequence, an insert that throws halfway leaves the table already emptied and only partly refilled. I don't need to alter how a full refresh works to improve this; I need a small change to stop requiring a full refresh.

For the key I choose pkg_name over ids. The insert SQL turns an ids of 0 into NULL, so a model still holding the default does not carry the key its row ends up with, and insert returns nothing that would tell the caller. A package name is something the caller has before and after storing. It is also the column getPluginsByStatus already insists on being filled in.

I do consider a whole-row update taking a PluginsModel. It would need all the column binding again in a second place, or that binding pulled out of the insert adapter, and it would let a stale model overwrite name, version and the URLs when only the flag was meant to change. Setting just the status column is narrower and cannot do that, so setStatusByPkgName is what I want, alongside deleteByPkgName and getPluginsByPkgName.

Nothing I can point to in these lines makes pkg_name unique. INSERT OR ABORT rejects constraint conflicts, but that says nothing about which columns carry a constraint. So the lookup returns a list and the two writes act on every row with the given name. Returning one object would force me to pick a winner silently. The writes return the count from executeUpdateDelete, so a caller can tell that the name was unknown, or that more than one row was hit.

The rows with no package name deserve care. getPluginsByStatus already excludes them with pkg_name!=''. If the new delete used only pkg_name=?, passing an empty string would remove every row stored with an empty name, which is surely not what anyone means by removing a plugin. I therefore carry the same condition in all three new queries. For null I bind SQL NULL, and since an equality test against NULL is never true, that matches nothing too. An empty or null argument gives a count of 0 or an empty list, with no exception.

Take a table with two rows: "a.player" with status 0 and "b.player" with status 1. Today getPluginsByStatus(true) returns only "b.player", and making "a.player" appear there means deleting both rows and inserting both again. With the new call, setStatusByPkgName("a.player", true) binds 1 and "a.player", returns 1, and getPluginsByStatus(true) then returns both rows. The "b.player" row is never written.

Now take a table holding two rows whose pkg_name is empty, plus "a.player". Calling deleteByPkgName("") compares the two rows as equal to the argument but fails them on the second condition, so it returns 0 and three rows remain. Calling deleteByPkgName("a.player") returns 1 and leaves the two unnamed rows. An unknown name such as "c.player" returns 0 and changes nothing.

Both writes acquire their shared statement, begin a transaction, bind, execute, mark the transaction successful and read the count out, then end the transaction and release the statement in finally. That keeps the promise the header makes about failed writes. Binding inside the try means that even a bind that throws still gives the statement back. Status goes in as 1 or 0, the same encoding the insert adapter uses, otherwise the status filter would miss rows changed this way.

A third list query raises the matter of row mapping. getPluginsByStatus carries its own full copy: seven column lookups, a loop filling a PluginsModel, and the finally that closes the cursor and releases the query. By the header's account getAllPlugins maps rows the same way. Writing that out a third time would be asking for one copy to drift, for instance by reading a NULL version as 0. So I let the body under getAllPlugins become a private readPlugins that takes an already bound query, and all three reads go through it.

readPlugins owns the query it is given: it runs it, maps the rows, and releases it in its finally. That ownership has to be stated in its comment, because callers must not touch the query afterwards. getAllPlugins and getPluginsByStatus keep their signatures and SQL, and the copy dropped from getPluginsByStatus differs from what a shared reader needs only in a local name, _tmp_1. The callers in AppDatabase need no change.

Several comments stop being accurate and should move with the code. The header speaks of one shared delete statement and two list queries, the database field's comment names only insert and deleteAll as starting transactions, and two comments in the insert adapter refer to readers in the plural. I leave the insert SQL and its bind positions exactly as they are, since the stored format must not shift.

Tests should use an in-memory database. They should pin down that changing a status moves a plugin between getPluginsByStatus(false) and getPluginsByStatus(true) while its ids, name, version and URLs stay put, including a null version. They should cover two rows sharing a name giving a count of 2, an unknown name giving 0, and empty and null names leaving unnamed rows intact for each of the three calls. A comparison of getAllPlugins and getPluginsByPkgName on the same row would guard the shared mapping.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads plugin records in the PluginsModel table through Room. The constructor builds
- * one reusable insert adapter and one shared delete statement over the given RoomDatabase, and
- * insert and deleteAll run them inside a transaction so a failed write leaves nothing half done.
- * The two list queries map each cursor row into a fresh PluginsModel, carrying booleans as 1 or 0
- * and keeping a null version as null. The cursor and pooled query are released in finally blocks,
- * so a failing read still frees them.
+ * one reusable insert adapter and three shared write statements over the given RoomDatabase, and
+ * every write runs inside a transaction so a failed one leaves nothing half done. The calls keyed
+ * by package name find, flag or remove plugins without rewriting the rest of the table. All list
+ * queries go through readPlugins, which maps each cursor row into a fresh PluginsModel, carrying
+ * booleans as 1 or 0 and keeping a null version as null. It releases the cursor and pooled query
+ * in a finally block, so a failing read still frees them.
  */
 package app.data.dao;
 
@@ -26,7 +27,7 @@
 public final class PluginDao extends BasePluginDao {
   /**
    * Database that every statement and query here runs against; it also owns the transactions begun
-   * in insert and deleteAll.
+   * in insert, deleteAll, deleteByPkgName and setStatusByPkgName.
    */
   public final RoomDatabase database;
 
@@ -41,6 +42,17 @@
    * what lets later calls reuse it.
    */
   public final SharedSQLiteStatement deleteAllStatement;
+
+  /**
+   * Pooled DELETE statement limited to one package name, which is its only bind argument.
+   */
+  private final SharedSQLiteStatement deleteByPkgNameStatement;
+
+  /**
+   * Pooled UPDATE statement that writes only the status column; binds the status first and the
+   * package name second.
+   */
+  private final SharedSQLiteStatement setStatusStatement;
 
   public PluginDao(RoomDatabase database) {
     this.database = database;
@@ -63,8 +75,8 @@
         } else {
           statement.bindString(2, entity.getName());
         }
-        // version is a boxed Long, so null is stored as SQL NULL rather than 0; the readers below
-        // read it back the same way.
+        // version is a boxed Long, so null is stored as SQL NULL rather than 0; readPlugins reads
+        // it back the same way.
         if (entity.getVersion() == null) {
           statement.bindNull(3);
         } else {
@@ -81,7 +93,7 @@
           statement.bindString(5, entity.getApk_url());
         }
         final int _tmp;
-        // status is stored as 1 for true and 0 for false; the readers treat any nonzero value as
+        // status is stored as 1 for true and 0 for false; readPlugins treats any nonzero value as
         // true.
         _tmp = entity.isStatus() ? 1 : 0;
         statement.bindLong(6, _tmp);
@@ -98,6 +110,20 @@
         return "DELETE From PluginsModel";
       }
     };
+    // Both statements skip rows with an empty pkg_name, as getPluginsByStatus does, so an empty
+    // argument cannot hit every plugin stored without a package.
+    this.deleteByPkgNameStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE From PluginsModel WHERE pkg_name=? AND pkg_name!=''";
+      }
+    };
+    this.setStatusStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "UPDATE PluginsModel SET status=? WHERE pkg_name=? AND pkg_name!=''";
+      }
+    };
   }
 
   @Override
@@ -117,6 +143,53 @@
     }
   }
 
+  /**
+   * Removes every plugin stored under pkgName. Returns the number of rows removed, which is 0 for
+   * an unknown, empty or null name.
+   */
+  public int deleteByPkgName(String pkgName) {
+    final SupportSQLiteStatement _stmt = deleteByPkgNameStatement.acquire();
+    database.beginTransaction();
+    try {
+      // A bound NULL never equals any pkg_name, so a null argument matches no row.
+      if (pkgName == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, pkgName);
+      }
+      final int _count = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _count;
+    } finally {
+      database.endTransaction();
+      deleteByPkgNameStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Sets the status of every plugin stored under pkgName and leaves the other columns alone.
+   * Returns the number of rows matched, which is 0 for an unknown, empty or null name.
+   */
+  public int setStatusByPkgName(String pkgName, boolean status) {
+    final SupportSQLiteStatement _stmt = setStatusStatement.acquire();
+    database.beginTransaction();
+    try {
+      // Same 1 or 0 encoding as the insert adapter, so getPluginsByStatus sees the new value.
+      _stmt.bindLong(1, status ? 1 : 0);
+      if (pkgName == null) {
+        _stmt.bindNull(2);
+      } else {
+        _stmt.bindString(2, pkgName);
+      }
+      final int _count = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _count;
+    } finally {
+      database.endTransaction();
+      setStatusStatement.release(_stmt);
+    }
+  }
+
   @Override
   public void insert(PluginsModel model) {
     database.beginTransaction();
@@ -133,9 +206,15 @@
   @Override
   public List<PluginsModel> getAllPlugins() {
     final String _sql = "SELECT * From PluginsModel";
-    // Takes no bind arguments; the pooled query object is handed back by release in the finally
-    // block.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // Takes no bind arguments; readPlugins hands the pooled query object back.
+    return readPlugins(RoomSQLiteQuery.acquire(_sql, 0));
+  }
+
+  /**
+   * Runs a fully bound query over all PluginsModel columns and maps its rows. Releases the query
+   * when done, so callers must not use it afterwards.
+   */
+  private List<PluginsModel> readPlugins(RoomSQLiteQuery _statement) {
     final Cursor _cursor = database.query(_statement);
     try {
       // Column indexes are looked up once, before the loop; getColumnIndexOrThrow fails at once if
@@ -189,6 +268,21 @@
     }
   }
 
+  /**
+   * Returns every plugin stored under pkgName; the list is empty for an unknown, empty or null
+   * name.
+   */
+  public List<PluginsModel> getPluginsByPkgName(String pkgName) {
+    final String _sql = "SELECT * From PluginsModel WHERE pkg_name=? AND pkg_name!=''";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (pkgName == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, pkgName);
+    }
+    return readPlugins(_statement);
+  }
+
   @Override
   public List<PluginsModel> getPluginsByStatus(boolean status) {
     // Example: status true binds 1 and returns rows with status 1 whose pkg_name is neither empty
@@ -199,52 +293,6 @@
     final int _tmp;
     _tmp = status ? 1 : 0;
     _statement.bindLong(_argIndex, _tmp);
-    final Cursor _cursor = database.query(_statement);
-    try {
-      final int _cursorIndexOfIds = _cursor.getColumnIndexOrThrow("ids");
-      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-      final int _cursorIndexOfVersion = _cursor.getColumnIndexOrThrow("version");
-      final int _cursorIndexOfPlaystoreUrl = _cursor.getColumnIndexOrThrow("playstore_url");
-      final int _cursorIndexOfApkUrl = _cursor.getColumnIndexOrThrow("apk_url");
-      final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
-      final int _cursorIndexOfPkgName = _cursor.getColumnIndexOrThrow("pkg_name");
-      final List<PluginsModel> _result = new ArrayList<PluginsModel>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final PluginsModel _item;
-        _item = new PluginsModel();
-        final long _tmpIds;
-        _tmpIds = _cursor.getLong(_cursorIndexOfIds);
-        _item.setIds(_tmpIds);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        _item.setName(_tmpName);
-        final Long _tmpVersion;
-        if (_cursor.isNull(_cursorIndexOfVersion)) {
-          _tmpVersion = null;
-        } else {
-          _tmpVersion = _cursor.getLong(_cursorIndexOfVersion);
-        }
-        _item.setVersion(_tmpVersion);
-        final String _tmpPlaystore_url;
-        _tmpPlaystore_url = _cursor.getString(_cursorIndexOfPlaystoreUrl);
-        _item.setPlaystore_url(_tmpPlaystore_url);
-        final String _tmpApk_url;
-        _tmpApk_url = _cursor.getString(_cursorIndexOfApkUrl);
-        _item.setApk_url(_tmpApk_url);
-        final boolean _tmpStatus;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfStatus);
-        _tmpStatus = _tmp_1 != 0;
-        _item.setStatus(_tmpStatus);
-        final String _tmpPkg_name;
-        _tmpPkg_name = _cursor.getString(_cursorIndexOfPkgName);
-        _item.setPkg_name(_tmpPkg_name);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return readPlugins(_statement);
   }
 }
